openContent and submitContentsForCourse pass whatever id they get straight to the background loaders. A null or blank content or course id still starts a request. It then fails later, far from the caller, with nothing saying which id was bad. Wiring mistakes like this should be refused at the call itself, with a message that names the operation and the parameter.

Both public entry points are thin. openContent hands its contentId to ManageContentsActionsKt.launchLoadContents. submitContentsForCourse hands courseId, title and description to launchSubmitContents. Neither looks at the values first. The launch helpers probably start coroutines on the view model scope, so a bad id only surfaces once the request runs. That might be a malformed request path, a not-found answer, or some exception inside a coroutine. By then the stack trace points into the coroutine machinery, not at the code that passed the id. The caller that fed it an empty string is out of the picture. For ids this is a programming error, and the place to report it is at the call.

I check only the identifiers: contentId for openContent and courseId for submitContentsForCourse. Title and description come from the new-chapter dialog, so they are user input. Throwing on those would crash the screen over something the user typed, and deciding what a valid title is belongs to the dialog, not here. The class already has state holders and event channels, and pushing an error into them is another option. I avoid it because those channels have no replay and no buffer. A message emitted with nobody collecting is simply lost, which is worse than a clear exception for a bug. So a plain IllegalArgumentException it is. I put the check in one small private static helper so both methods produce the same wording. The message names the operation and the parameter, and for the blank case it quotes the value so whitespace-only ids show up.

The helper returns the value unchanged, and the methods pass the original string on. The javadoc of openContent says the id goes to launchLoadContents "as given", and that stays true: a valid id with surrounding spaces is not trimmed. Null and blank are reported separately, because a null usually means a field was never set, while a blank one usually means it was parsed from somewhere empty. The header comment describes both methods as just handing their work to the launch helpers, so it needs to mention the check. ContentUiStateCollector calls openContent with its stored contentId after a successful content request, so that id should already be real and that path is unaffected.

Examples: today openContent("") calls launchLoadContents(this, "") and the load proceeds with an empty id. Afterwards it throws IllegalArgumentException with the message openContent: contentId is blank (""), and no coroutine is launched. Today submitContentsForCourse(null, "Intro", "") launches a submit with a null course id. Afterwards it throws with submitContentsForCourse: courseId is null. submitContentsForCourse("42", "", "") still launches as before, because the title is not checked.

A test should pin down four things. A null and a whitespace-only contentId each throw with the exact message. A valid id such as " 7 " reaches launchLoadContents untouched. An empty title or description does not stop submitContentsForCourse.

@@ -3,7 +3,8 @@
  * then builds three state holders that start at EmptyState and three event channels, and exposes
  * each under several names that share the same underlying flow. openContent and
  * submitContentsForCourse hand their work to launch helpers in ManageContentsActionsKt, passing
- * this view model along.
+ * this view model along, after refusing a null or blank content or course id with an
+ * IllegalArgumentException that names the operation and the parameter.
  */
 package app.contentmanagement;
 
@@ -203,15 +204,35 @@
     /**
      * Reached from ContentUiStateCollector on success, from the contents click handler and from
      * the reopen coroutines. It delegates to launchLoadContents with this view model and the id as
-     * given.
+     * given. A null or blank id is refused before anything is launched.
      */
     public final void openContent(String contentId) {
+        requireId(contentId, "contentId", "openContent");
         ManageContentsActionsKt.launchLoadContents(this, contentId);
     }
 
-    /** The new-chapter dialog's submit (ActionClickListener case 15): POST the chapter, then reload. */
+    /**
+     * The new-chapter dialog's submit (ActionClickListener case 15): POST the chapter, then reload.
+     * A null or blank courseId is refused before anything is launched; title and description are
+     * passed on unchecked, as the dialog entered them.
+     */
     public final void submitContentsForCourse(String courseId, String title, String description) {
+        requireId(courseId, "courseId", "submitContentsForCourse");
         ManageContentsActionsKt.launchSubmitContents(this, courseId, title, description);
     }
 
+    /**
+     * Fails at the call instead of inside a launched coroutine, where a bad id would only show up
+     * as a failed request. Returns the value unchanged, untrimmed.
+     */
+    private static String requireId(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " is blank (\"" + value + "\")");
+        }
+        return value;
+    }
+
 }
